The auto-update interval dialog can only offer three choices, 1, 7 and 30 days, because the meaning of each row is fixed in its click listener. A screen that wants to offer 14 days, or a fourth row, gets the wrong interval or an exception. Let the code that builds the listener supply its own list of days, one per row, for the interval dialog. An unusable list (empty, or holding anything under one day) should be refused when the listener is built. Long intervals must convert correctly. Listeners built as today must behave exactly as before.

The interval branch of onClick turns the tapped row into a number of days with a fixed chain: row 0 is 1, row 1 is 7, row 2 is 30, and anything else leaves value at 0. The days are then converted to milliseconds and checked against 10000L. The constructor takes only the activity and an option number, so whoever builds the dialog has no say in what its rows mean.

That makes the row labels and the listener agree only by convention. If a dialog lists 1, 14 and 30 days, tapping row 1 still gives 7 days, which is 604,800,000 ms, and nothing signals the mismatch. If it lists 1, 7, 14 and 30 days, tapping row 3 leaves value at 0, the product is 0, and the check below rejects it with an exception. The gap is therefore a missing input to the listener rather than a fault in the three rows it knows.

The listener needs to hold one number of days per row. I keep 1, 7 and 30 as a default array, and the existing constructor uses that. ThreatScannerMain builds this listener with option 0 and with option 1 through that constructor, so the signature and its meaning have to stay put. A second constructor takes the activity and an int array instead of the option number.

I considered a three-argument constructor carrying both the option and the list, but then a caller could pass option 0 with a list that silently does nothing. The class comment says option 0 is the SD card choice and every other option is the interval, so a list of days already implies which dialog is meant. The new constructor sets option to 1, the same value the interval dialog passes today. An int and an int array cannot be confused in overload resolution, so existing calls still bind where they do now.

In onClick the chain becomes a bounds check and an array read. Both bounds matter: a DialogInterface click can also carry a button constant, and those are negative, so checking only the upper end would turn such a click into an array index error. With both checks, an unmatched row or a button still leaves value at 0 and reaches the same check as before, so it fails in the same place and in the same way.

The conversion needs attention as well. At present value * 24 * 60 * 60 is int arithmetic and only the last factor is a long. That is harmless for 30 days, since 2,592,000 seconds fits easily, but once the caller chooses the number it is a trap. For 25,000 days the seconds come to 2,160,000,000, which is past the int limit and wraps to a negative number, so a legitimate entry would be refused as too small. Using 24L moves the whole product into long arithmetic and gives 2,160,000,000,000 ms. Even the largest int number of days fits in a long this way. The comment explaining the int step is no longer true and has to be rewritten.

A bad list should fail where it is written, not when somebody taps a row. I therefore validate in the constructor: an empty array or any entry under 1 throws IllegalArgumentException. This also keeps the existing comment above the 10000L check honest, because it says only a value of 0 can fall under the limit. One day is 86,400,000 ms, so every accepted entry clears it. Without the validation, a negative entry would make that comment false. A null array fails immediately too, on the clone.

The array is copied before it is checked. Arrays are mutable, and a caller that reuses its own array after building the listener would otherwise change what the rows mean, or slip in a 0 behind the validation. The default array is private and never written, so sharing it between listeners is safe.

With the default listener, row 1 gives 604,800,000 ms under both the present and the new lines, and row 2 gives 2,592,000,000 ms under both. With a list of 1, 14 and 30, row 1 gives 1,209,600,000 ms instead of the 7-day value. The result is still a long count of milliseconds, and updateScheduleInterval and saveAutoUpdateStartTime are still called in the same order. Any screen that turns the saved interval back into a label probably knows only the three present values, so that has to be checked before a dialog offers a new one.

Tests should pin the three default rows to their exact millisecond values, and confirm that row 3 and a negative button value still throw for the default listener. For a supplied list they should cover the first and last rows, one row past the end, and a 25,000-day entry to guard the long arithmetic. The constructor cases are an empty list, a list containing 0, and a caller's array altered after construction, which must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles choices in two dialogs of ThreatScannerMain: option 0 sets the SD card scan option, and
- * any other option sets the auto-update interval. Each path writes through
+ * any other option sets the auto-update interval. The rows of the interval dialog stand for 1, 7 and
+ * 30 days unless the caller passes its own list of days. Each path writes through
  * ScanSettings.settingsKv, dismisses the dialog, then pushes the change into the matching child of
  * the ThreatSettingsFragment found by R.id.threat_setting_fragment. Child 0 is the scan settings
  * fragment and child 1 is the update fragment.
@@ -21,12 +22,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingOptionClickListener implements DialogInterface.OnClickListener {
+    // Days that rows 0, 1 and 2 of the interval dialog stand for when the caller gives no list.
+    private static final int[] DEFAULT_INTERVAL_DAYS = {1, 7, 30};
+
     public final int option;
     public final ThreatScannerMain activity;
+    // Entry n is the number of days that row n of the interval dialog stands for.
+    private final int[] intervalDays;
 
     public SettingOptionClickListener(ThreatScannerMain activity, int option) {
         this.option = option;
         this.activity = activity;
+        this.intervalDays = DEFAULT_INTERVAL_DAYS;
+    }
+
+    /**
+     * Creates a listener for an auto-update interval dialog with its own rows. Entry n of
+     * intervalDays is the number of days that row n stands for.
+     *
+     * @throws IllegalArgumentException if intervalDays is empty or holds a value under 1
+     */
+    public SettingOptionClickListener(ThreatScannerMain activity, int[] intervalDays) {
+        // Any option but 0 is the interval dialog.
+        this.option = 1;
+        this.activity = activity;
+        this.intervalDays = copyOfValidDays(intervalDays);
     }
 
     @Override
@@ -74,17 +94,13 @@
                 }
                 break;
             default:
-                // Rows 0, 1 and 2 choose 1, 7 or 30 days; any other row leaves value at 0.
-                if (which == 0)
-                    value = 1;
-                else if (which == 1)
-                    value = 7;
-                else if (which == 2)
-                    value = 30;
-                // Converts days to milliseconds. For 7 days, 7 * 86,400 = 604,800 is computed in
-                // int arithmetic, then times 1000L gives 604,800,000 ms. For 30 days the result is
-                // 2,592,000,000 ms, which fits only because the last factor is a long.
-                long intervalCount = value * 24 * 60 * 60 * 1000L;
+                // Row n chooses entry n of intervalDays; any other row leaves value at 0.
+                if (which >= 0 && which < intervalDays.length)
+                    value = intervalDays[which];
+                // Converts days to milliseconds. The 24L makes the whole product long arithmetic,
+                // since a caller's own list may hold more days than an int can count in seconds.
+                // 30 days is 2,592,000,000 ms, which is already too large for an int.
+                long intervalCount = value * 24L * 60 * 60 * 1000;
                 // Only a value of 0 can fall under 10,000 ms here, so an unmatched row throws
                 // before anything is stored or the dialog is dismissed.
                 if (intervalCount < 10000L) {
@@ -105,4 +121,17 @@
                 break;
         }
     }
+
+    // Refuses a bad list when the listener is built rather than when a row is tapped. The copy keeps
+    // later changes to the caller's array from changing what the rows mean.
+    private static int[] copyOfValidDays(int[] intervalDays) {
+        int[] copy = intervalDays.clone();
+        if (copy.length == 0)
+            throw new IllegalArgumentException("intervalDays must have at least one entry");
+        for (int days : copy) {
+            if (days < 1)
+                throw new IllegalArgumentException("intervalDays cannot hold less than 1 day, got " + days);
+        }
+        return copy;
+    }
 }
